When sending the collected data fails, everything in that send is lost. The error is logged, but the items have already left the queue and nothing tries them again. One short connection drop can cost a session its device data, which is queued only when the session begins, or leave a gap in its contexts. Items from a failed send should go out with later sends of the same session, in the order they were recorded. Memory use, payload size and the number of retries must stay bounded, and old items must never end up in a later session.

The gap sits in flush. It calls dataQueueService.drain(), builds a JSONObject from what comes back and passes it to backendService.sendData. If that throws a BackendException, the catch block writes "Failed sending the collected data." and the method ends. The drained items then live only in a local variable, so they are gone. The existing comment says as much: the items taken are not put back in the queue.

How much that hurts depends on what the batch holds. Long presses lost over a few seconds are a small hole. The device data is different, because it is queued on each new session and not again afterwards. If the first send of a session fails, that session has no device data at all, however well the connection behaves later.

Take a concrete case. The first context is recorded with id 1 and its send fails. Then a second context arrives with id 2 and the network is back. Today the second payload has a contexts array with a single element, the one starting with 2, and context 1 never arrives. With the change, the second payload has two elements in contexts, first the one starting with 1 and then the one starting with 2, and it is tagged with id 2.

I considered keeping each failed payload as its own batch with its own context id. To preserve order, the oldest batch would have to go first, so a single failing batch would hold up fresh data, or every flush would turn into a series of requests that each run into the same dead network. Carrying the items over into the next payload avoids both. There is still at most one request per flush, and fresh items are always part of it.

The cost of merging is that older items travel under a newer context id. That already happens today: the id is read at send time, and a context change raises it before the flush that carries whatever was still queued. Each context also records its own id and timestamp in its array, so nothing in the item itself is blurred. I am comfortable extending that to retries.

Putting the items back through dataQueueService.addItem is the other obvious route. They would land behind anything recorded during the failed send, so the order would break, and there would be nowhere to count attempts. A separate list, unsentItems, placed ahead of the newly drained items keeps the order. I store the converted JSONArray with its key, so each item is converted once, and the enclosing JSONObject is built afresh for every send.

The list needs no lock as long as only tasks on the executor touch it. The single worker runs them one after another, and the executor orders their memory effects. The helpers I add are private and reached only from flush or from the closing flush, so the rule is easy to keep, and the comment on the field states it.

Retention needs limits in two directions. The first is the number of sends an item may take part in, which I set at 60. With the periodic flush waiting 5 seconds between runs, that covers close to five minutes of outage, less when context changes trigger extra flushes. It also handles a payload the service keeps refusing: the offending item drops out after its sixtieth failure, while items recorded later have lower counts and get through. Until then newer items wait alongside it, which is a price I accept over losing data in every ordinary connection drop.

The second limit is size, at 500 items kept after a failure. When there are more, I keep the oldest rather than the newest, because the device data from the session start sits near the front and cannot be collected again within that session. If 500 items are waiting and 30 new ones join a send that fails, the 30 are dropped. They have had one attempt, which is exactly what they get today. The limit applies only after a failure, so a large first drain still goes out whole.

The session boundary needs care. sendData takes a context id and the data, with no session argument, and SessionService is built with the same backendService, so the backend probably attributes data to whatever session is current. A retry after the switch would then put old items into the wrong session. So startNewSession makes one last attempt with everything still waiting and discards what fails before the new session begins. Stopping does the same, since no later flush exists to pick the items up.

That means a failure right at the end of a session still loses data. Repeating the request there would delay the new session or the shutdown by one more failed request each time, so I leave it at the single attempt made today. The discard is logged at debug level with the number of items, because the failure itself has just been logged as an error.

Other exceptions should behave as they do now. I empty unsentItems only just before sending and refill it only in the BackendException handler, so an unexpected exception from sendData does not leave items behind to be sent again. The existing error text stays, and a second error entry appears only when a limit forces items out.

Two effects are noticeable from outside. A flush with nothing newly queued now makes a request if earlier items are waiting, where it used to return at once. And if the service accepts a payload but the client still sees a failure, those items arrive twice. The client cannot tell that case from a real loss, and for capture data I prefer a rare duplicate to a silent gap. Whether the server tolerates duplicates still has to be checked.

Tests should pin down the example with contexts 1 and 2, including the order and the tag, and a retry when nothing new is queued. They should also check that an item takes part in 60 failing sends and not a 61st, that 530 items in a failing send leave the first 500, and that a failed last send before startNewSession leaves nothing for the next session's payload. BackendService is created inside the class, so the simplest setup is probably a local stub server behind wupUrl that can be told to fail.

@@ -1,8 +1,9 @@
 /*
  * Collected items go into one DataQueueService. Flush drains that queue, groups the items into a
- * JSON object keyed by queue name, and sends them tagged with the current context id. Session
- * starts and flushes are queued on a single scheduled worker, so they never overlap and run in
- * submission order. This object also registers itself on the event bus. On each new session it
+ * JSON object keyed by queue name, and sends them tagged with the current context id. When a send
+ * fails, its items are kept, within limits, and go out with the next flush of the same session.
+ * Session starts and flushes are queued on a single scheduled worker, so they never overlap and run
+ * in submission order. This object also registers itself on the event bus. On each new session it
  * queues the device data, and on each context change it advances the context id and sends the
  * context at once.
  */
@@ -68,6 +69,11 @@
     private val executor = Executors.newSingleThreadScheduledExecutor()
     private val utils = Utils()
     private val dataQueueService = DataQueueService()
+    /**
+     * Items of failed sends, oldest first, waiting for the next flush. Only tasks on the executor
+     * touch this list, so it needs no lock.
+     */
+    private val unsentItems = ArrayList<OutgoingItem>()
     private val configurationRepository = ConfigurationRepository()
     private val backendService = BackendService(wupUrl, customerID, extendedOptions.isHybridSolutionEnabled)
     private val sessionService = SessionService(backendService, eventBus)
@@ -126,12 +132,16 @@
         executor.scheduleWithFixedDelay(::flush, SEND_PERIOD_SECONDS, SEND_PERIOD_SECONDS, TimeUnit.SECONDS)
     }
 
-    /** Sends what the old session collected, then starts a new one. */
+    /**
+     * Sends what the old session collected, then starts a new one. Items that cannot be sent before
+     * the switch are discarded.
+     */
     fun startNewSession(customerSessionID: String?) {
-        // The first flush sends the old session's items before the switch; the second sends what
-        // the new session's start queued.
+        // The first flush sends the old session's items before the switch, and none of them may
+        // wait for a retry, which would come in the new session. The second flush sends what the
+        // new session's start queued.
         executor.execute {
-            flush()
+            flushAndDiscardUnsent()
             sessionService.startNewSession(customerSessionID)
             flush()
         }
@@ -151,14 +161,15 @@
     }
 
     /**
-     * The final flush is submitted before shutdown, so it still runs. Shutdown drops the periodic
+     * The final flush is submitted before shutdown, so it still runs. It also makes the last attempt
+     * for items of earlier failed sends; what fails then is discarded. Shutdown drops the periodic
      * task, and any later execute call on the executor is rejected with
      * RejectedExecutionException.
      */
     fun stop() {
         handlers.forEach(eventBus::unregister)
         continuousCollectors.forEach { it.stop() }
-        executor.execute(::flush)
+        executor.execute(::flushAndDiscardUnsent)
         executor.shutdown()
     }
 
@@ -187,23 +198,61 @@
         executor.execute(::flush)
     }
 
+    /**
+     * Sends the items of earlier failed sends and the newly queued ones in one payload. Runs only
+     * on the executor.
+     */
     private fun flush() {
-        // A failed send below is only logged; the items taken here are not put back in the queue.
-        val items = dataQueueService.drain()
+        // The unsent items are older than anything still queued, so they go first.
+        val items = ArrayList(unsentItems)
+        for ((key, item) in dataQueueService.drain()) {
+            items.add(OutgoingItem(key, item.toJSONArray()))
+        }
         if (items.isEmpty()) return
-        val data = JSONObject()
-        // Items sharing a key go into one array in drain order. For example, two contexts items
-        // and one collector item give a two-element contexts array and a one-element array for
-        // that collector's key, each element being the item's own JSONArray.
-        for ((key, item) in items) {
-            (data.optJSONArray(key) ?: JSONArray().also { data.put(key, it) }).put(item.toJSONArray())
-        }
+        val data = groupByKey(items)
+        // Emptied before the send, so only the BackendException handler below keeps items.
+        unsentItems.clear()
         try {
             // The id is read at send time, so a batch holding items from an earlier context is
             // sent with the latest id.
             backendService.sendData(contextID, data)
         } catch (e: BackendException) {
             Log.logger.error("Failed sending the collected data.", e)
+            keepForNextFlush(items, e)
+        }
+    }
+
+    /** The last flush of a session: what it cannot send is not kept for a later one. */
+    private fun flushAndDiscardUnsent() {
+        flush()
+        if (unsentItems.isEmpty()) return
+        Log.logger.debug("Discarding ${unsentItems.size} unsent items at the end of the session.")
+        unsentItems.clear()
+    }
+
+    /**
+     * Items sharing a key go into one array in list order. For example, two contexts items and one
+     * collector item give a two-element contexts array and a one-element array for that collector's
+     * key, each element being the item's own JSONArray.
+     */
+    private fun groupByKey(items: List<OutgoingItem>): JSONObject {
+        val data = JSONObject()
+        for (item in items) {
+            (data.optJSONArray(item.key) ?: JSONArray().also { data.put(item.key, it) }).put(item.values)
+        }
+        return data
+    }
+
+    /** Keeps the items of a failed send, except those beyond the limits, which are dropped. */
+    private fun keepForNextFlush(items: List<OutgoingItem>, cause: BackendException) {
+        items.forEach { it.failedSends++ }
+        // The oldest items win when there are too many: the device data is among them, and it is
+        // collected only once per session.
+        val kept = items.filter { it.failedSends < MAX_SENDS_PER_ITEM }.take(MAX_UNSENT_ITEMS)
+        unsentItems.addAll(kept)
+        val dropped = items.size - kept.size
+        if (dropped > 0) {
+            Log.logger.error("Dropped $dropped items that could not be sent.", cause)
         }
     }
 
@@ -219,11 +268,30 @@
         override fun toJSONArray(): JSONArray = JSONArray().put(contextID).put(timestamp).put(contextName).put(className)
     }
 
+    /**
+     * A drained item, already converted, with the key of the payload array it belongs to.
+     */
+    private class OutgoingItem(val key: String, val values: JSONArray) {
+        /**
+         * Number of failed sends this item was part of.
+         */
+        var failedSends = 0
+    }
+
     private companion object {
         /**
          * Seconds between the end of one periodic flush and the start of the next.
          */
         const val SEND_PERIOD_SECONDS = 5L
+        /**
+         * An item is dropped once this many sends with it have failed. At the periodic pace that is
+         * about five minutes; it also ends the retries of an item the backend always refuses.
+         */
+        const val MAX_SENDS_PER_ITEM = 60
+        /**
+         * Most items kept after a failed send, which bounds the memory and the next payload.
+         */
+        const val MAX_UNSENT_ITEMS = 500
         const val CONTEXTS = "contexts"
     }
 }
